When a pay-back application does not go through, the applicant is told nothing: the loading indicator disappears, the form stays open, and the server's reason goes only to the log. Please tell the applicant what happened. If the server turned the application down, show its reason, or a general rejection message if it gives none. If the form never went out, say so. If it was submitted but no usable answer came back, say that the result is unconfirmed and should be checked before applying again, since a blind retry could file it twice. Success should behave as it does now.

The success path speaks to the applicant, and every other path is silent. When the result is not Application.SUCCESS, onPostExecute writes the server's reason to the log and does nothing else. When the response is null it logs a network error line and returns. When reading the reply throws a JSONException, it prints a stack trace. In all three cases the indicator is already gone, so the applicant is left looking at the same screen with no hint whether the application was accepted, refused or lost.

That matters more here than in a task that merely loads a list. This one files an application, so the natural reaction to silence is to press the button again. If the first attempt did reach the server, the second may be a duplicate. Whether the server detects duplicates is something I would have to check, so the safe course is to word the message so that the applicant looks before repeating.

The failures therefore fall into three kinds that deserve different words. The server answered and said no, in which case its reason is the useful text. The form never left the device, in which case applying again is harmless. Or the form was handed over and the answer is missing or unusable, in which case nobody on this side knows the outcome. A single general error toast would be simpler, but it would blur the last two, and that is the distinction the applicant needs.

The null result cannot tell those two apart today. doInBackground turns every exception into null, whether it comes from splitting the query string, from the connection or from parsing the reply. I need one more fact: whether execution got as far as the submit call. A boolean field, sendStarted, set immediately before NetworkUtils.connection, supplies it. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed, and an instance runs only once, so the flag never has to be reset.

I set the flag before the call and not after it on purpose. If the connection breaks while the reply is being read, the call may throw although the server already has the form. Setting the flag afterwards would label that case as not sent, which is the wrong way to be mistaken. The cost is that a phone with no network at all also gets the unconfirmed message. That is over-cautious but not false, because the result really was not confirmed. Narrowing it by exception type would depend on how NetworkUtils.connection reports failures, and I do not want to build on a guess about that.

Take the argument ?name=a&memo. The second pair has no equals sign, so index 1 of its split does not exist and the loop throws. At present the applicant sees nothing. With the flag still false, the toast becomes NOT_SENT_TEXT, which says the form could not be sent and asks for the entries to be checked. If instead the form is well formed and the server replies with an HTML error page, new JSONObject throws, the result is null as before, but the flag is true, so UNCONFIRMED_TEXT appears.

For a refusal, suppose the reply carries a non-success result and the reason 계좌번호 오류. Today that text reaches only the log after the 실패 prefix. Now the same text is logged and also shown as a toast. If the reply has no reason, response.getString throws at present and the refusal ends as a stack trace. The new rejectionText checks isNull, which covers both an absent key and a JSON null, trims what is there, and falls back to REJECTED_TEXT when nothing remains. An answer that clearly says no is thus never reported as unconfirmed.

That leaves the catch block in onPostExecute. Once the reason is read without throwing, the only JSONException left there comes from a reply with no result key, such as an empty object. That reply is JSON but says nothing about the outcome, so it belongs with the unconfirmed case and gets the same text. The stack trace stays.

I considered passing the outcome back through a listener. However, both AlertDialogFragment and PayBackFormFragment create the task with getActivity() and start it in a single expression, so each would need new code before any applicant saw a difference. The task already owns the success toast, so it is the consistent place for the failure messages too. The constructor and the String argument stay as they are, so both callers compile unchanged and get the messages without asking.

Utils.makeToast already takes the context and a string for the success text, so I reuse it instead of introducing a dialog. The success text comes from a string resource, while the three new ones are constants in the class, which keeps this self-contained; they can move to resources later if translation is wanted. Failures still do not finish the activity, so whatever the applicant typed should remain available for correction.

Tests should pin down which text goes with which situation: a malformed query gives the not-sent text, while a non-JSON reply, an exception from the connection and a reply without a result all give the unconfirmed one. A refusal shows its reason, and a missing, null or blank reason gives the general rejection. None of these may finish the activity. A success reply must still show payback_apply_ok, finish the activity and produce no other toast.

@@ -1,7 +1,9 @@
 /*
  * Submits a pay-back application under a loading indicator. doInBackground posts the form to the
  * pay-back endpoint and parses the reply. onPostExecute removes the indicator; on a success result
- * it shows a toast and finishes the activity, otherwise it logs the server's reason. mContext must
+ * it shows a toast and finishes the activity. Otherwise the activity stays open and a toast tells
+ * the applicant which of three things happened: the server turned the application down (with its
+ * reason), the form was never sent, or it was submitted but the result is not known. mContext must
  * be a CommonActivity.
  */
 package kr.norlarix.asynctask;
@@ -24,6 +26,22 @@
 
     String TAG = "ApplyPayBackAsynctask ==============";
     Context mContext;
+
+    // Shown when the form could not be built, so nothing reached the server.
+    private static final String NOT_SENT_TEXT =
+            "신청서를 전송하지 못했습니다. 입력 내용을 확인해 주세요.";
+
+    // Shown when the form was submitted but no usable answer came back. The server may have
+    // accepted it, so the text must not invite the applicant to simply apply again.
+    private static final String UNCONFIRMED_TEXT =
+            "신청 결과를 확인하지 못했습니다. 다시 신청하기 전에 접수 여부를 확인해 주세요.";
+
+    // Shown when the server turned the application down without giving a reason.
+    private static final String REJECTED_TEXT = "신청이 접수되지 않았습니다.";
+
+    // Set in doInBackground just before the form is submitted, read in onPostExecute to tell
+    // a form that was never sent from one whose result is unknown.
+    private boolean sendStarted = false;
 
 
     public ApplyPayBackAsynctask(Context mContext) {
@@ -57,6 +75,9 @@
             for (String pair : strings[0].substring(1).split("&")) {
                 form.put(pair.split("=", 2)[0], URLDecoder.decode(pair.split("=", 2)[1]));
             }
+            // Set before the call, not after it: a connection that breaks while the reply is being
+            // read may already have delivered the form.
+            sendStarted = true;
             responseData = NetworkUtils.connection(Application.getServerAddress()+Application.API_TYPE_PAY_BACK_APPLY, form);
 
             // A reply that is not JSON throws here, so the result stays null.
@@ -73,15 +94,27 @@
 		return resultObject;
     }
     
+    // The server's own reason for turning the application down, or REJECTED_TEXT when the reply
+    // gives none. isNull is true for a missing "reason" as well as for a JSON null.
+    private String rejectionText(JSONObject response) {
+        String reason = "";
+        if (!response.isNull("reason")) {
+            reason = response.optString("reason").trim();
+        }
+        return reason.length() == 0 ? REJECTED_TEXT : reason;
+    }
+
     //비동기 처리가 끝나고 호출되는 메소드
     @Override
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
         ((CommonActivity)mContext).removeLoading();
 
-        // Null stands for any failure in doInBackground, not only a network one.
+        // Null stands for any failure in doInBackground, not only a network one; sendStarted
+        // tells whether the form had been submitted by then.
         if(response == null){
             Utils.log(TAG, "네트워크 에러 ===================");
+            Utils.makeToast(mContext, sendStarted ? UNCONFIRMED_TEXT : NOT_SENT_TEXT);
             return;
         }
         
@@ -92,12 +125,16 @@
             	((CommonActivity)mContext).finish();
             	
          }else{
-             Utils.log(TAG, "실패 : "+response.getString("reason"));
+             String reason = rejectionText(response);
+             Utils.log(TAG, "실패 : "+reason);
+             Utils.makeToast(mContext, reason);
          }
 
 
         } catch (JSONException e) {
+            // The reply has no "result", so it does not say whether the application was accepted.
             e.printStackTrace();
+            Utils.makeToast(mContext, UNCONFIRMED_TEXT);
        }
 
 
